The underline is lost whenever the highlighted phrase differs from the full text only in letter case, for example "terms" against "Terms apply". Callers need a way to accept such matches, so the text still looks tappable. Calls that do not ask for this must look as they do today.

The underline position comes from `fullText.indexOf(highlightedText)`, which compares case-sensitively. When the result is -1, the `if (startIndex != -1)` block is skipped and the text shows with no underline. Since the composable takes an `onClick`, the user then probably has a tappable text with nothing to mark it as such. The two strings probably come from separate resources, where a phrase is easily capitalised at the start of a sentence and lower case on its own.

I want this to be opt-in, so I add an `ignoreCase` parameter that defaults to false. The simplest form would pass it straight to `indexOf`, but that could choose a worse match when the exact phrase also occurs. With "See Terms and terms" and "terms", the exact match starts at 14, while a search that ignores case stops at 4. So I keep the exact search first and ignore case only when it returns -1. Turning the option on then never moves an underline that is already found. Lowercasing both strings by hand is less safe, because lowercasing can change a string's length and shift the indices.

For "Terms apply" with "terms", the present search gives -1 and no underline. With `ignoreCase = true` the second search gives start 0, and `endIndex` becomes 5. With the default, the result stays -1. The `endIndex` calculation remains correct because `indexOf` with `ignoreCase` compares character by character, so a match is as long as `highlightedText`. An empty `highlightedText` still matches exactly at 0, so it never reaches the second search.

The new parameter sits before `onClick`, so that `onClick` stays last and trailing-lambda calls keep compiling, as do calls with named arguments. Only a call that passes `onClick` positionally inside the parentheses would need its argument named, and whether any exists still has to be checked. A test should pin down the default miss, the match at 0 to 5, the preference for 14 over 4, and a phrase that is absent in any case.

@@ -23,16 +23,24 @@
     fullText: String,
     highlightedText: String,
     isError : Boolean = false,
+    // When true, a match that differs only in letter case is underlined if there is no exact one.
+    ignoreCase: Boolean = false,
     onClick: () -> Unit,
 ) {
 
     val annotatedString = buildAnnotatedString {
         append(fullText)
 
-        // indexOf finds only the first, case-sensitive match. For example, fullText "See terms"
-        // with highlightedText "terms" gives start 4 and end 9. With no match (-1), the text shows
-        // with no underline.
-        val startIndex = fullText.indexOf(highlightedText)
+        // indexOf finds only the first match. For example, fullText "See terms" with
+        // highlightedText "terms" gives start 4 and end 9. The case-sensitive match always wins;
+        // ignoreCase only adds a second search when there is none, so "Terms apply" then gives
+        // start 0 and end 5. With no match (-1), the text shows with no underline.
+        val exactIndex = fullText.indexOf(highlightedText)
+        val startIndex = if (exactIndex == -1 && ignoreCase) {
+            fullText.indexOf(highlightedText, ignoreCase = true)
+        } else {
+            exactIndex
+        }
         if (startIndex != -1) {
             val endIndex = startIndex + highlightedText.length
 
